The activity repeats itself where it talks to JavaScript. Both EventBus subscriber methods carry their own copy of the biz comparison and of the catch-and-print error handling, wrapped around the few lines that differ. onResume mixes the general resume notice with two separate sends of the same "viewShow" event, spelling the name out each time. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and the callbacks should read as what they do. Nothing JavaScript or subclasses observe may change, including which events are ignored and which failures are swallowed.

The two onEventMainThread methods have the same shape. Each compares mBiz with event.biz, opens a try, does its own work, and ends in a catch of Exception that prints the stack trace. Only the middle differs: one merges props into the root view, the other re-emits params as "broadcast". The rule that decides which screen reacts to an event is therefore written twice, and so is the rule about what happens when the reaction fails.

onResume has a smaller version of the same problem. It sends "activityOnResume" and "viewShow" through EZReactContextManager, then looks up the React context and sends "viewShow" again through EZEvent with the root view tag. The two "viewShow" sends belong together, because they are one announcement made on two routes, but the first is grouped with the other manager call and the name is typed out twice. A rename in one spot would silently leave half of the JavaScript listeners behind.

For the handlers I want one private method that takes the event's biz and a piece of work, returns early when the biz is not this screen's, and otherwise runs the work inside the single try and catch. I call it runIfOwnBiz. Each subscriber method then states only its event type and its action, and a later decision about matching or failure handling has exactly one home.

The plainer alternative is a boolean helper for the comparison alone. That would replace a call to equals with another call of about the same length and leave both try blocks in place, so the larger half of the repetition would survive. Merging the two subscribers into one is no option either, since EventBus picks a method by its parameter type and the two events need separate methods.

I pass the work as a Runnable written as an anonymous class. It costs a few lines of ceremony compared with a lambda, but it asks nothing of the language level the project builds with, and the rest of this code gives no sign of Java 8 syntax. The event parameters have to become final so the inner class can use them, which has no effect on the method signatures. The Runnable is called directly and never posted to a handler, so the work still happens on the main thread, inside the delivery of the event.

The position of the comparison matters. Today mBiz.equals stands outside the try, so if mBiz is still null the NullPointerException leaves the subscriber method and is not printed by the local catch. That can happen for an event that arrives before onCreate has read the extras, or when there is no "biz" extra. I keep the comparison ahead of the try in the shared method, so the exception leaves by the same way. Pulling it inside would look tidier but would change who sees the failure, and this work is not meant to decide that.

Take a refresh event on a screen with mBiz "a", whose root view holds {biz:a, x:1}, and let the event carry biz "a" and params {x:2}. Under the present lines the comparison passes, the params go over the existing properties, and the root view receives {biz:a, x:2}. Under the new lines runIfOwnBiz makes the same comparison, the Runnable calls mergeAppProperties with the same params, and the root view receives the same bundle. With biz "b" on the event, both versions stop at the comparison and never touch the root view.

The merge gets a method of its own, mergeAppProperties, because its comment describes a real rule, that new values win over existing ones, and that rule reads better attached to a named method than buried in an inner class. The broadcast action is a single chained call, so I leave it inline in its Runnable. Extracting it as well would only add a name without making anything clearer.

The broadcast path relies on the catch for a normal situation: when no React context exists, the chained call fails with a NullPointerException, the trace is printed and the broadcast is lost. That has to remain so, and it does, because the failing call now sits in the Runnable that runIfOwnBiz invokes within its try. The printed trace gains a couple of frames for the helper and the inner class, which is the only visible trace of the new structure. I adjust the comment there so that it says where the exception is caught.

For onResume I move both "viewShow" sends into a private notifyViewShow and put the event name in a constant that both use. The resume callback then reads as the delegate call, the "activityOnResume" notice and the visibility notice. The order stays: "activityOnResume" first, then "viewShow" on the manager's channel, then "viewShow" with the tag. If the context exists and the root view tag is 11, JavaScript gets those three notices in that order before and after. If the context is null, the tagged send is skipped in both, now through an early return.

It is tempting to share the context lookup between notifyViewShow and the broadcast handler, and I decide against it. The first goes through getReactNativeHost and checks for null, the second goes through getReactInstanceManager on the delegate and lets a missing context throw. The two routes probably reach the same manager, but that still has to be checked in the delegate, and the null handling differs on purpose or at least in effect. Folding them together would risk altering one of them for a gain of a single line.

EZReactBizActivity extends this class and overrides onCreate, onResume, onDestroy and onPause, calling super in each. Its onResume still gets all three notices from the super call. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. They also carry no Subscribe annotation, so EventBus does not treat them as handlers, and the two annotated methods remain public with one parameter of the same type.

A few comments have to move with the code. The class comment should say where the shared check and error handling live and which method sends the tagged notice. The comment on mBiz currently credits both subscriber methods with ignoring foreign events, which would only be true indirectly. The remark in onResume about both notices going through the manager would be wrong once only one of them is sent there, so it has to speak of one notice.

A test should pin down the behaviour that the shared method now carries for both events: a matching biz runs the action once, a different biz runs nothing, and an action that throws does not let the exception out of the subscriber method. A separate case with mBiz null should confirm that the exception does get out there, since that is the part a later tidy-up would most easily break. For onResume, the useful checks are the order of the three notices with a context present and the absence of the tagged one without it.

@@ -3,9 +3,10 @@
  * and permission callbacks to an EZReactActivityDelegate built in onCreate. The intent extras
  * become the launch params, stamped with the construction time and read for a "biz" key that
  * scopes the two EventBus handlers: refresh events merge new props into the root view, and
- * broadcast events are re-emitted to JavaScript. EventBus registration happens in the constructor
- * and is undone in onDestroy. onResume notifies JavaScript both on the shared app event channel
- * and with the root view's tag.
+ * broadcast events are re-emitted to JavaScript. The biz check and the error handling of both
+ * handlers live in runIfOwnBiz. EventBus registration happens in the constructor and is undone in
+ * onDestroy. onResume notifies JavaScript both on the shared app event channel and, through
+ * notifyViewShow, with the root view's tag.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -36,6 +37,12 @@
 
 public class EZReactActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /**
+     * Name of the event that tells JavaScript a screen became visible; notifyViewShow sends it on
+     * both of its routes.
+     */
+    private static final String EVENT_VIEW_SHOW = "viewShow";
+
     private EZReactActivityDelegate mDelegate;
     private Bundle mParams = new Bundle();
     /**
@@ -45,8 +52,8 @@
     public static boolean disableSendOnPause = false;
 
     /**
-     * Business key read from the "biz" extra; events whose biz differs are ignored by both
-     * subscriber methods.
+     * Business key read from the "biz" extra; events whose biz differs are dropped in runIfOwnBiz,
+     * which both subscriber methods go through.
      */
     private String mBiz = null;
     /**
@@ -112,20 +119,10 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
-        // Both notices go through the manager's RCTNativeAppEventEmitter channel, which does
-        // nothing while no React context exists.
+        // Goes through the manager's RCTNativeAppEventEmitter channel, which does nothing while no
+        // React context exists.
         EZReactContextManager.sendEvent("activityOnResume", null);
-        EZReactContextManager.sendEvent("viewShow", null);
-
-        // viewShow is sent again through EZEvent with this screen's root view tag, so JavaScript
-        // can tell which root became visible; skipped when the context is not ready.
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(EZEvent.class)
-                    .emit("viewShow", mDelegate.getRootView().getRootViewTag(), null);
-        }
-
+        notifyViewShow();
     }
 
     @Override
@@ -190,41 +187,77 @@
         return mDelegate.getReactInstanceManager();
     }
 
+    /**
+     * Tells JavaScript that this screen became visible, on two routes. The first is the manager's
+     * RCTNativeAppEventEmitter channel, without any screen information. The second is EZEvent with
+     * this screen's root view tag, so JavaScript can tell which root became visible; it is skipped
+     * when the context is not ready.
+     */
+    private void notifyViewShow() {
+        EZReactContextManager.sendEvent(EVENT_VIEW_SHOW, null);
+
+        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        reactContext
+                .getJSModule(EZEvent.class)
+                .emit(EVENT_VIEW_SHOW, mDelegate.getRootView().getRootViewTag(), null);
+    }
+
     protected final void loadApp(String appKey) {
         mDelegate.loadApp(appKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EZHybridRefreshEvent event) {
-        // Merges the event params into the root view's current app properties, with new values
-        // winning. Example: existing {biz:a, x:1} plus params {x:2} gives {biz:a, x:2}.
-        if (mBiz.equals(event.biz)) {
-            try {
-                ReactRootView rootView = mDelegate.getRootView();
-                ReadableMap params = event.params;
-
-                Bundle appProperties = rootView.getAppProperties();
-                appProperties.putAll(Arguments.toBundle(params));
-                rootView.setAppProperties(appProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void onEventMainThread(final EZHybridRefreshEvent event) {
+        runIfOwnBiz(event.biz, new Runnable() {
+            @Override
+            public void run() {
+                mergeAppProperties(event.params);
             }
-        }
+        });
+    }
+
+    /**
+     * Merges the params into the root view's current app properties, with new values winning.
+     * Example: existing {biz:a, x:1} plus params {x:2} gives {biz:a, x:2}.
+     */
+    private void mergeAppProperties(ReadableMap params) {
+        ReactRootView rootView = mDelegate.getRootView();
+        Bundle appProperties = rootView.getAppProperties();
+        appProperties.putAll(Arguments.toBundle(params));
+        rootView.setAppProperties(appProperties);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EZHybridBroadcastEvent event) {
-        if (mBiz.equals(event.biz)) {
-            try {
+    public void onEventMainThread(final EZHybridBroadcastEvent event) {
+        runIfOwnBiz(event.biz, new Runnable() {
+            @Override
+            public void run() {
                 // Re-emits the params as "broadcast" on RCTDeviceEventEmitter; if no React context
-                // exists the resulting exception is caught and the broadcast is lost.
+                // exists the resulting exception is caught in runIfOwnBiz and the broadcast is lost.
                 getReactInstanceManager()
                         .getCurrentReactContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("broadcast", event.params);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, if the given biz is this screen's own, and
+     * does nothing otherwise. Exceptions thrown by the action are printed and swallowed; the
+     * comparison stays outside the try, so an event that arrives while mBiz is null still throws.
+     */
+    private void runIfOwnBiz(String biz, Runnable action) {
+        if (!mBiz.equals(biz)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
